Once a view's line values have been pushed into a line separator's binding, the values from the separator's own definition are lost. Passing a null view, or a view without a line, keeps whatever the last view set, so a line that was recolored or thickened for one view cannot return to its defined look unless a new binder is built. Callers should be able to put color, thickness and rounded edge back to what the binder started with, including the static defaults, while the binding objects stay the same. Existing updates must behave as they do now.

The binder keeps color, thickness and rounded edge in three MutableStateFlow fields: colorState, thicknessState and roundedEdgeState. Each is seeded inline from the separator definition, or from a static default when the definition lacks that property. The seed expression is the argument of the MutableStateFlow constructor and is stored nowhere else under a name of its own. As soon as updateFromView hands a view's value to launchParamUpdate for one of these flows, and the flow takes it, the starting param can no longer be read from the flow.

That would not matter if updateFromView offered a way back, but it does not. Everything it does sits inside view?.line?.let, so a null view or a view with a null line changes nothing, and the last pushed values stay. A caller that wants the defined look again has to build another LineSeparatorBinder. That brings new binding objects with it, whereas the header comment says the getters are meant to keep returning the same ones while their contents change.

A concrete case is a separator whose thickness is a static 1f. The flow starts with 1f, and a view whose line has a static thickness of 4f moves it to 4f once the launched update has run. Calling updateFromView(null) afterwards leaves it at 4f today, and no other call shown by the class's update path leads back to 1f. With the new restoreDefinedLine, the sequence of 1f, then 4f, then restore ends at 1f again, and updateFromView(null) on its own still leaves 4f in place.

The second case is a binder built without a separator, which ItemStyleState and StyledItemBinder both do when there is no line. Its thickness starts as a static 0f, its rounded edge as a static false, and its color as a static param with an empty ZPThemeColor. If a view then pushes a thickness of 2f, the line keeps 2f under the present code. After a restore it is back at 0f. I want this case covered as well, so what I keep has to be the result of the whole elvis expression and not just the separator's own property, which would be null here.

The simplest way to get there is to give each seed a name. I move the three expressions into definedColorParam, definedThicknessParam and definedRoundedEdgeParam, and start the flows from those. The expressions themselves are unchanged, so every flow starts with the same param as before. Each new property has to be declared before the flow that reads it, because Kotlin runs property initializers in textual order and a later declaration would still be null at that point.

One alternative is to let updateFromView treat a null view as a request to restore. I reject that because a null view is harmless today, and callers may rely on it leaving the current values alone. Another is to keep the separator as a property and call updateFromView with a ZPSeparatorView wrapped around it. That does not help when the separator is null, and for a separator with only some properties it would pass on the missing ones instead of the static defaults. A separate public method leaves the present contract untouched and makes the intent plain at the call site.

Inside restoreDefinedLine I could assign the value of each flow directly, which would take effect at once. However, updateFromView passes its values to launchParamUpdate together with coroutineScope, so they are probably written from a launched coroutine. A direct assignment made right after updateFromView could then be overwritten by the view's value arriving later. Sending the defined params through the same helper, with the same scope and in the same order, gives both kinds of update one path. That launches on this scope run in the order they were made is likely, but it depends on the scope's dispatcher and still has to be checked.

A few edge cases follow from this. Restoring before any view has been pushed hands each flow the param it already holds, and MutableStateFlow conflates equal values, so collectors should see nothing new. Restoring twice is harmless for the same reason. If the scope has been cancelled, the restore probably has no effect, just like an update from a view. A view pushed after a restore takes over again, because nothing latches.

The restore covers exactly the three properties that updateFromView writes. The header comment says the animators depend only on what the separator defines, so a view's values do not replace them and there is nothing to bring back. The header should mention that the starting params are kept, and the comments on the three flows need to separate the stored param from the flow that starts with it.

A test should build a binder with a test scope, push a view with all three line values different, let the scope run, restore, and let it run again. It should then check that each binding emits the defined value and that getColorState, getThickness and isRoundedEdge return the same objects as before. A second test should do this with a null separator and expect the empty ZPThemeColor, 0f and false. A third should pin down that updateFromView(null) after a push still keeps the pushed values.

@@ -4,8 +4,9 @@
  * or from a static default. That flow is wrapped in a StateValue whose stream is built by
  * ComposeBridgeUtils.createParamStateFlow, using the state-variable resolver and the coroutine
  * scope. updateFromView later pushes a view's line values into those same flows, so the getters
- * keep returning the same binding objects while their contents change. The color and thickness
- * animators are built only when the separator defines them.
+ * keep returning the same binding objects while their contents change. The params the flows start
+ * with are kept as well, so restoreDefinedLine can bring them back after a view has replaced them.
+ * The color and thickness animators are built only when the separator defines them.
  */
 package app.ui.binding
 
@@ -30,10 +31,16 @@
 ) : LineSeparatorItem(separator,getStateVariable, coroutineScope) {
 
     /**
-     * When there is no separator or no color, the flow starts as a static param holding an empty
-     * ZPThemeColor, and the StateValue's second argument is null.
+     * The color the line is defined with, kept for restoreDefinedLine. When there is no separator
+     * or no color, this is a static param holding an empty ZPThemeColor.
      */
-    private val colorState = MutableStateFlow<ZPInputParam>(separator?.color ?: inputParam(ZPScope.Static, ZPThemeColor()))
+    private val definedColorParam: ZPInputParam = separator?.color ?: inputParam(ZPScope.Static, ZPThemeColor())
+
+    /**
+     * Starts as definedColorParam. The StateValue's second argument is null when there is no
+     * separator or no color.
+     */
+    private val colorState = MutableStateFlow<ZPInputParam>(definedColorParam)
     private val colorBinding =
         StateValue(
             ComposeBridgeUtils.createParamStateFlow(colorState,getStateVariable, coroutineScope),
@@ -42,10 +49,15 @@
         )
 
     /**
-     * With no thickness given, this falls back to a static 0f, so the line starts with no visible
-     * width.
+     * The thickness the line is defined with, kept for restoreDefinedLine. With no thickness
+     * given, this falls back to a static 0f, so the line starts with no visible width.
      */
-    private val thicknessState = MutableStateFlow<ZPInputParam>(separator?.thickness ?: inputParam(ZPScope.Static, 0f))
+    private val definedThicknessParam: ZPInputParam = separator?.thickness ?: inputParam(ZPScope.Static, 0f)
+
+    /**
+     * Starts as definedThicknessParam.
+     */
+    private val thicknessState = MutableStateFlow<ZPInputParam>(definedThicknessParam)
     private val thicknessBinding =
         StateValue(
             ComposeBridgeUtils.createParamStateFlow(thicknessState, getStateVariable,coroutineScope),
@@ -54,9 +66,15 @@
         )
 
     /**
-     * With no rounded-edge flag given, this falls back to a static false.
+     * The rounded-edge flag the line is defined with, kept for restoreDefinedLine. With no flag
+     * given, this falls back to a static false.
      */
-    private val roundedEdgeState = MutableStateFlow<ZPInputParam>(separator?.isRoundedEdge ?: inputParam(ZPScope.Static, false))
+    private val definedRoundedEdgeParam: ZPInputParam = separator?.isRoundedEdge ?: inputParam(ZPScope.Static, false)
+
+    /**
+     * Starts as definedRoundedEdgeParam.
+     */
+    private val roundedEdgeState = MutableStateFlow<ZPInputParam>(definedRoundedEdgeParam)
     private val roundedEdgeBinding =
         StateValue(
             ComposeBridgeUtils.createParamStateFlow(roundedEdgeState, getStateVariable,coroutineScope),
@@ -85,6 +103,18 @@
         }
     }
 
+    /**
+     * Brings color, thickness and rounded edge back to the params this binder started with,
+     * including the static defaults for whatever the separator leaves out. The params take the
+     * same route as the values in updateFromView, so the binding objects stay the same, and a
+     * view pushed later replaces the values again.
+     */
+    fun restoreDefinedLine() {
+        ComposeBridgeUtils.launchParamUpdate(colorState, definedColorParam, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(thicknessState, definedThicknessParam, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(roundedEdgeState, definedRoundedEdgeParam, coroutineScope)
+    }
+
 
 
     /**
